Copying a DTO onto a MetaDataService_Language always marks the object dirty, even when the DTO carries the description and customization owner it already holds for the same service and language. Saving a service without touching its texts therefore asks for a pointless write of the language row.

An object should count as changed only if the copy gives it a different service or language, description or customization owner. If none differs, it keeps its present id and values and is not marked. An object without an id must always be marked, even when both values are empty. The freshness check must still run on every copy.

The two-argument setDTO does the whole job of bringing a DTO's language texts onto this object. Today it builds a MetaDataService_LanguageId from the service id and the language id, assigns it, runs verifyFreshState, calls privateMarkDirty and then sets the description and the customization owner. Nothing in that sequence looks at what the object already holds. The dirty mark is a consequence of calling the method, not of anything having changed.

That matters because the existing comment says the mark is there so the new description and owner are written back. If the incoming values equal the stored ones, there is nothing new to write, yet the object still asks for it. Someone who opens a service, changes a property that has no language dependence and saves it probably gets the language row written along with the service. If the persistence layer keeps a version or a timestamp per row, which I infer and have not checked, such a write could also make another user's copy look stale for no reason.

Take an object that already stands for one service in English, with the description "Currency rates" and some owner, and a DTO with exactly those values. Under the present lines the object gets a newly built id, is marked dirty and has both fields assigned again. Under the new lines adoptId finds an equal id and returns false, both comparisons return false, and setDTO returns before privateMarkDirty. If the DTO says "Exchange rates" instead, descriptionDiffers returns true, the object is marked, and both fields are set as they are now.

The case I must not break is the new object. I know that fetchLanguageEntity in MetaDataService_Gen creates a fresh MetaDataService_Language and immediately calls setDTO with a DTO and a language. A fresh object has null in both fields, and a service whose description is not yet filled in gives a DTO with null there as well. Comparing only the two fields would find no difference and leave the new object unmarked, so its row might never be stored. That is why the identity is part of the decision: an object with no id yet always counts as changed, whatever the DTO contains.

The same rule covers an object that is pointed at another language. If the stored object stands for English and setDTO is called with German, the text may happen to be identical, but the object now stands for a different row. The ids differ, adoptId assigns the new one and returns true, and the object is marked just as it is today. I see no reason to forbid this use here, since the present method permits it.

The obvious alternative is to put the comparison into setDescription and setCustomizationOwner and let each of them mark the object when its value changes. I decide against it. Those setters are private and only assign, and the persistence layer probably fills loaded objects through them. A setter that marks the object dirty would then mark every row just because it was read, which is worse than the problem I am solving. So the setters stay plain, and the comparisons live in small private methods beside them that only setDTO calls.

The order inside setDTO needs care. The existing comment wants the state check to run after the id is set, so that it sees the new identity, and I keep that. The check must also come before the fields are compared, because comparing against stale values could wrongly conclude that nothing changed. The sequence is therefore identity, verifyFreshState, comparison, and only then the decision to return or to mark. A copy that changes nothing still goes through the check, so a stale object is treated no more leniently than before.

When something has changed, privateMarkDirty still comes before the two setters, as the present comment asks. I read both values from the DTO into locals first, so that what is compared is exactly what is later assigned. I also set both fields whenever the object is marked, not just the one that differs. Assigning an equal value does no harm, and one path for every real change is easier to follow than a branch per property.

For the comparisons I use Objects.equals, since either side can be null. In adoptId the current id is the first argument, so on a new object the null is handled before any equals method runs. The outcome depends on how MetaDataService_LanguageId and CustomizationOwnerLookup define equality, which still has to be checked. If either one only compared by reference, two separately built instances would look different and the object would be marked, which is today's behaviour. The failure there is a superfluous write and not a lost one.

An empty text and null count as different descriptions. Some databases store an empty string as null, and there a DTO with an empty text would differ from the loaded null on each save and keep causing the write. I prefer that to treating the two as the same, because swallowing a user's deliberate clearing of a text would be a silent loss. The comment on descriptionDiffers says so, to keep someone from simplifying it later without thinking about it.

The one-argument setDTO needs no logic of its own. It hands over to the other method with the active context language, so it gains the same behaviour. It does deserve a comment, though, because the active language takes part in the decision: the same DTO copied under another session language gives a different id and so counts as a change. Neither signature moves, and callers pass what they pass today.

A test should pin down the decision and not just the resulting values. A new object given a DTO with null description and null owner must end up dirty. A clean, loaded object given its own values must stay clean and keep the same id instance. Changing only the description, only the owner, or only the language must each mark it. A last case should make the object stale, copy identical values onto it, and confirm that the freshness check still has its say.

@@ -6,8 +6,13 @@
 import com.norritec.base.api.lookup.CustomizationOwnerLookup;
 import com.norritec.base.domain.common.language.Language;
 
+import java.util.Objects;
+
 /**
  * Holds the language dependent properties of a MetaDataService.
+ * <p>
+ * Copying a DTO onto an instance marks it dirty only if the copy changes something: the service and
+ * language it stands for, its description or its customization owner.
  */
 public class MetaDataService_Language extends GenericPersistentEntity implements LanguageBusinessObject {
 
@@ -36,6 +41,21 @@
   private void setId(MetaDataService_LanguageId newId) {
     setPrivateId(newId);
   }
+
+  /**
+   * Makes this object stand for the service and language of the given id.
+   * An id equal to the current one is not assigned again.
+   * @param newId the id to stand for.
+   * @return true if this object had no id yet or stood for another service or language.
+   */
+  private boolean adoptId(MetaDataService_LanguageId newId) {
+    // The current id is null on a new object, which then always counts as changed.
+    if (Objects.equals(getId(), newId)) {
+      return false;
+    }
+    setId(newId);
+    return true;
+  }
   
   /**
    * Getter for the Parent property.
@@ -58,6 +78,17 @@
       
   }
 
+  /**
+   * Compares the current description with one that is about to be copied.
+   * Null and an empty text count as different, so clearing a text is never lost.
+   * @param value the description to compare with.
+   * @return true if the value would change the description.
+   */
+  private boolean descriptionDiffers(String value) {
+    return !Objects.equals(description, value);
+  }
+
+  // Only assigns. Whether the object becomes dirty is decided in setDTO.
   private void setDescription(String value) {
     description = value;
       
@@ -73,12 +104,28 @@
       
   }
 
+  /**
+   * Compares the current customization owner with one that is about to be copied.
+   * @param value the customization owner to compare with.
+   * @return true if the value would change the customization owner.
+   */
+  private boolean customizationOwnerDiffers(CustomizationOwnerLookup value) {
+    return !Objects.equals(customizationOwner, value);
+  }
+
+  // Only assigns. Whether the object becomes dirty is decided in setDTO.
   private void setCustomizationOwner(CustomizationOwnerLookup value) {
     customizationOwner = value;
       
   }
 
 
+  /**
+   * Copies the language specific properties from a DTO in the active language onto this object.
+   * The active language is part of the identity, so the same DTO copied under another language
+   * counts as a change.
+   * @param dto the dto holding the language specific properties.
+   */
   public void setDTO(MetaDataService_DTO dto) {
     // Uses the session's active language when no language is given.
     setDTO(dto, getActiveContextLanguage());
@@ -86,6 +133,7 @@
   
   /**
    * Copies the language specific properties from a DTO onto this object.
+   * The object is marked dirty only if it is new or if the copy changes its identity or a property.
    * @param dto the dto holding the language specific properties.
    * @param language the language of the dto.
    */
@@ -93,13 +141,20 @@
     // The id pairs the DTO's service id with the given language, so one row exists per service and
     // language.
     MetaDataService_LanguageId thisId = new MetaDataService_LanguageId(dto.getId(), language.getId());
-    setId(thisId);
-    // Run after the id is set and before marking dirty, so the state check sees the new identity.
+    boolean identityChanged = adoptId(thisId);
+    // Run after the id is settled, so the state check sees the new identity, and before the fields
+    // are compared, so stale values never decide whether something changed.
     verifyFreshState();
+    String newDescription = dto.getLanguageDescription();
+    CustomizationOwnerLookup newOwner = dto.getCustomizationOwner();
+    if (!identityChanged && !descriptionDiffers(newDescription) && !customizationOwnerDiffers(newOwner)) {
+      // Everything is already in place, so there is nothing to write back.
+      return;
+    }
     // Marked dirty before the fields change so the new description and owner are written back.
     privateMarkDirty();
-    setDescription(dto.getLanguageDescription());
-    setCustomizationOwner(dto.getCustomizationOwner());
+    setDescription(newDescription);
+    setCustomizationOwner(newOwner);
       
   }
 
